A list using NestedLinearLayoutManager takes its size across the scroll direction from its first item only. A horizontal row whose second item is taller than the first ends up as tall as the first, so the taller item does not fit. The same happens to the width of a vertical list that sizes itself to its content.

Let the owner of a list choose to have that size cover its largest item instead. It should be switchable at any time and off by default, so existing lists keep the size they have today.

In onMeasure the loop visits every item and treats the two axes differently. Along the orientation it accumulates, so for a horizontal list width grows by childSize[0] on each pass. Across the orientation it assigns once, under i == 0, so height is whatever the first item reports and later values of childSize[1] are dropped. The vertical branch mirrors this, with width taken from the first item alone. The comment above the loop states it outright, so this is a deliberate simplification, and it holds as long as all items share one cross size.

It stops holding as soon as items differ. Take a horizontal row with three items 40, 72 and 56 tall, margins included, and a height spec that is not EXACTLY. On the present lines the first pass sets height to 40, the next two leave it alone, and heightSize becomes 40. The item that needs 72 is then laid out in a row 40 tall, where it is probably cut off or squeezed, depending on how its own height is declared. If the same items arrive in the order 72, 40, 56, the row is 72 tall and everything fits. A size that depends on which item happens to come first is awkward for any list with mixed content.

With the option on, the same 40, 72, 56 row goes through 40, then the larger of 40 and 72, then the larger of 72 and 56, and ends at 72. In the order 72, 40, 56 it also ends at 72, so order no longer matters. With the option off the three passes give 40, 40, 40, as now. A vertical list with items 120, 200 and 160 wide and a width spec that leaves the width open goes from 120 to 200 when the option is on, while its summed height is the same either way.

I am making this a choice and not simply replacing the rule. Taking the maximum everywhere is tempting, but it would change the measured size of any list whose first item is not its largest, and a screen may have been tuned around that. A first item that sets the row height on purpose is a legitimate use, and the file documents the rule as intended. So the flag starts as false, and nobody gets a different size without asking for it.

A setter suits this better than a constructor argument. The constructor takes no parameters and passes fixed values up to super, and anything that extends the class probably relies on that signature. A setter also lets the choice change while the list is on screen. For that to work the size has to be worked out again, so setLargestCrossSizeEnabled calls requestLayout when the value really changes. When it is given the value it already has, it returns early, which avoids a pointless layout pass. A matching getter, isLargestCrossSizeEnabled, lets the owner read the setting back.

The rule itself belongs in one place. Both branches need the same decision, one for height and one for width, and writing the flag check twice would invite them to drift apart. I put it in a small private method, nextCrossSize, which takes the position, the cross size so far and the current item's cross size. Position 0 always returns the item's own value. After that the method returns either the larger of the two or the value it was given, depending on the flag.

Keeping position 0 as a plain assignment matters more than it looks. The childSize values include margins, and margins can be negative, so an item's cross size can in principle fall below zero. Comparing the first item against the initial 0 would quietly raise such a value to 0. By starting from the first item's own size, the disabled path gives exactly what the i == 0 assignments give today, and the enabled path is a true maximum over the items.

There is no extra measuring cost. The loop already calls measureChild for every position to build the sum along the orientation, and both entries of childSize are filled from that call, so the option only makes use of a number that is currently thrown away. An empty adapter never enters the loop, so width and height both stay 0 with the flag in either position.

The option has no say where the cross dimension is fixed from outside. heightSize is overwritten with the computed height only when heightMode is not EXACTLY, so a horizontal row with a fixed height keeps it. I say this in the setter's Javadoc, since someone switching the option on for such a list would otherwise wonder why nothing happens. The computed height is also used as it stands, with no upper limit applied, and I leave that alone: it is a separate question. The header comment and the comment above the loop both say the cross size comes only from the first item, so both need to mention the option.

A test should pin down the default first: heights 40, 72 and 56 in a horizontal list measure 40 without touching the setter. With the option on it should get 72, and 72 again with the largest item in first or last place. A vertical case should check that the width follows the widest item and that the summed height is unaffected. It is also worth covering an EXACTLY cross spec, where the option must change nothing, and toggling the flag on an attached list, where a real change requests a layout and a repeated value does not.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager that sizes itself from its items. onMeasure fetches each adapter
  * position's view from the recycler through measureChild and measures it with margins. It sums
- * these sizes along the orientation, taking the cross size from the first item. Any dimension
+ * these sizes along the orientation, taking the cross size from the first item, or from the
+ * largest item when setLargestCrossSizeEnabled is switched on. Any dimension
  * given as EXACTLY keeps its spec size; the others take the computed total.
  */
 package com.galvano.browser.view;
@@ -18,9 +19,38 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Whether the cross size covers the largest item instead of only the first one.
+     */
+    private boolean largestCrossSizeEnabled = false;
+
 
     protected NestedLinearLayoutManager() {
         super(null, null, 0, 0);
+    }
+
+    /**
+     * Chooses which items decide the cross size, that is the height of a horizontal list or the
+     * width of a vertical one. When enabled, the cross size is that of the largest item; when
+     * disabled, which is the default, it is that of the first item.
+     * <p>
+     * A cross dimension given as EXACTLY keeps its spec size either way.
+     */
+    public void setLargestCrossSizeEnabled(boolean enabled) {
+        if (largestCrossSizeEnabled == enabled) {
+            return;
+        }
+        largestCrossSizeEnabled = enabled;
+        // The measured size may differ now, so the list has to be measured again.
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the cross size covers the largest item, false when the first item alone
+     * decides it.
+     */
+    public boolean isLargestCrossSizeEnabled() {
+        return largestCrossSizeEnabled;
     }
 
     @Override
@@ -33,22 +63,18 @@
         int height = 0;
 
         // When getOrientation() is 0, widths are summed; otherwise heights are summed. The cross size comes
-        // only from the first child.
+        // only from the first child, unless largestCrossSizeEnabled lets every child raise it.
         for (int i = 0; i < getItemCount(); i++) {
             if (getOrientation() == 0) {
                 // 横向索引
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = nextCrossSize(i, height, childSize[1]);
             } else {
                 // 纵向索引
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = nextCrossSize(i, width, childSize[0]);
             }
         }
 
@@ -62,6 +88,17 @@
             heightSize = height;
         }
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Returns the cross size after the item at position has been measured. The first item always
+     * sets it; later items only count when largestCrossSizeEnabled is set.
+     */
+    private int nextCrossSize(int position, int crossSize, int childCrossSize) {
+        if (position == 0) {
+            return childCrossSize;
+        }
+        return largestCrossSizeEnabled ? Math.max(crossSize, childCrossSize) : crossSize;
     }
 
     /**
